When the engine starts and the stale-job check runs, one stale job that cannot be completed stops the whole sweep. Every stale job after it in the controller's list stays open until some later engine start, and that start can hit the same failure again. The only trace is a general "failed to check for stale jobs" message. Each stale job should be handled on its own. A failure on one job should be logged with that job's id, and the rest should still be completed. At the end, the log should show how many stale jobs could not be completed and which ones.

Today `doWork` builds the list of active job ids and selects the controller entries that are not in it. It then loops over the result and calls `JobManager.completeJob(WorkflowEngine.getInstance().getJobRecord(staleJob.jobId.get(), 2))` for each entry, with nothing around the call. The comment inside the loop admits the consequence. An exception while completing one job ends the loop and leaves the later stale jobs for another start, and `onEngineStart` logs the exception as "failed to check for stale jobs". A single bad entry therefore blocks every entry behind it. If that entry fails every time, the jobs behind it are never cleaned up at all, because the select returns them in the same position on each start.

The cause is the granularity of the error handling. The only guard is the `catch (Throwable e)` in `onEngineStart`, which wraps the whole sweep. That guard is right for failures that make the sweep meaningless, such as the `WF_Process_t` select or the controller select failing. A failure to complete one job is a different case, because the other stale jobs are still perfectly valid to complete.

I want each stale job completed inside its own try/catch. The clean way is a small private method, `completeStaleJob`, that takes the controller entry and makes the same `getJobRecord(..., 2)` and `completeJob` calls as today. It returns true on success. On failure it logs the exception with the job id and returns false. The loop in `doWork` keeps the existing warn line "found stale job in job controller [id]" before each attempt, so that message and its order stay as they are. When the method reports failure, the loop records the job id.

After the loop, if any job failed, `doWork` logs one summary line saying how many of the selected stale jobs were completed and which ids failed. The failed ids go into a `List<Object>`. I do not rely on the exact type that `jobId.get()` returns; the list only needs to hold the values and print them, and `ArrayList`'s `toString` gives a readable "[5, 8]" form. This needs a `java.util.ArrayList` import next to the existing `List` import. When every job succeeds, no summary is written. The per-job warn lines already say what was found, and a success line at warn level would only add noise on every start.

One alternative the code suggests is to keep the single loop and move the try/catch inline around the `completeJob` call. That works, but a named method keeps the loop readable and keeps the completion rule in one place. Another alternative is to collect the failures and rethrow one exception at the end, so that `onEngineStart` still logs something. I prefer not to. The jobs that succeeded are done, and an exception would misdescribe the sweep as failed, while the per-job error lines already carry the real causes.

The per-job catch takes `Exception`, not `Throwable`. An `Error` such as running out of memory still ends the sweep and reaches the `Throwable` handler in `onEngineStart`, as it does today. Continuing to hammer the database after an `Error` is not something I want this start-up hook to do. Failures that happen before the loop are also unchanged: `getCurrentJobs`, the where-clause construction and the controller select still throw out of `doWork`. The same is true when the registry disables the check, since `isEnableStateJobCheck` still gates everything. The one difference a caller or operator notices is in the log. A per-job failure now appears as "failed to complete stale job [id]" plus the summary, and no longer as "failed to check for stale jobs", which remains only for whole-sweep failures.

Take an example in which the controller returns stale jobs 4, 5 and 6 and completing 5 throws. Under the present lines, 4 is completed and 5 throws. Job 6 is never attempted, and the log shows warnings for 4 and 5 followed by "failed to check for stale jobs". Under the new lines, 4 is completed and 5 is logged as "failed to complete stale job [5]" with its exception. Job 6 is then completed, and the sweep ends with "completed 2 of 3 stale jobs, failed jobs [5]". In a second example every job succeeds. There both versions complete all three, and the new version writes no summary, so the log is the same as today.

Comments need to follow the behaviour. The loop comment about an exception ending the loop becomes false, so I replace it with one that says each job is completed on its own. The file's header comment and the class javadoc both describe the sweep. I extend each to say that a failure on one entry is logged and the others are still completed, because that is now part of what the class promises.

A test should pin down three cases. First, a failing job in the middle of the list does not prevent later jobs from reaching `JobManager.completeJob`. Second, the failed ids appear in the summary and the completed count is the number selected minus the number that failed. Third, when nothing fails, no summary is written. It is also worth checking that an exception from the controller select still propagates to `onEngineStart` and is logged there, so the boundary between sweep failure and job failure holds.

@@ -3,7 +3,8 @@
  * this handler. getCurrentJobs builds a comma-separated list of job ids from the WF_Process rows
  * with state below 3. doWork uses that list to exclude those jobs when selecting controller
  * entries with the registry's op type and this client's id as cloudId, then completes each
- * remaining entry through JobManager.
+ * remaining entry through JobManager. A failure on one entry is logged with its job id and the
+ * remaining entries are still completed; a summary names the entries that could not be completed.
  */
 package telnerex.cte.workflow.events.engine;
 
@@ -16,11 +17,13 @@
 import telnerex.cte.workflow.events.EngineStartHandler;
 import telnerex.cte.workflow.logger.CTELogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Completes jobs that the job controller still lists for this client and op type but that have no
- * WF_Process row below state 3, the jobs the engine loads at a start.
+ * WF_Process row below state 3, the jobs the engine loads at a start. Each stale job is completed
+ * on its own, so one job that cannot be completed does not keep the others open.
  */
 public class CheckStaleJobs implements EngineStartHandler
 {
@@ -86,12 +89,42 @@
         }
 
         List<JMAdminJobInfoTable_t> staleJobs = JMAdminJobInfoTable_t.select(whereClause);
+        // Each stale job is completed on its own, so an exception for one job is logged with its id
+        // and the remaining stale jobs are still completed during this start.
+        List<Object> failedJobs = new ArrayList<>();
         for (JMAdminJobInfoTable_t staleJob : staleJobs)
         {
             logger.warn("found stale job in job controller [" + staleJob.jobId.get() + "]");
-            // An exception while completing one job ends the loop, leaving later stale jobs for
-            // another start; onEngineStart logs it.
+            if (!completeStaleJob(staleJob))
+            {
+                failedJobs.add(staleJob.jobId.get());
+            }
+        }
+
+        if (!failedJobs.isEmpty())
+        {
+            logger.warn("completed " + (staleJobs.size() - failedJobs.size()) + " of " + staleJobs.size()
+                        + " stale jobs, failed jobs " + failedJobs);
+        }
+    }
+
+    /**
+     * Completes one stale job through JobManager. An Error is not caught here and still ends the
+     * whole check in onEngineStart.
+     *
+     * @return true if the job was completed, false if completing it failed; the failure is logged
+     */
+    private boolean completeStaleJob(JMAdminJobInfoTable_t staleJob)
+    {
+        try
+        {
             JobManager.completeJob(WorkflowEngine.getInstance().getJobRecord(staleJob.jobId.get(), 2));
+            return true;
+        }
+        catch (Exception e)
+        {
+            logger.error("failed to complete stale job [" + staleJob.jobId.get() + "]", e);
+            return false;
         }
     }
 }
